Several failure paths on the server list screen either leave the user stuck or crash with messages that say little. If the interstitial disappears or fails while the back button is handled, the screen may never close. If the layout holds a view of the wrong type, the crash is a bare cast error with no view name. If the tab titles and pages ever differ in count, or the pager asks for a page that does not exist, the failure gives no hint why. Back should always leave the screen, and layout or setup mistakes should fail at once with a message naming the cause.

The back handler in initData reads InterstitialHolder.interstitial several times. First it checks that an ad exists, is loaded and that AdSwitch.disabled is false. Then it reads the holder again to call show, and once more to attach a ToastThenRunAdCallback that finally runs finish. Each of those later reads is null-checked, but when it comes back null the code does nothing. If the holder is cleared between the first check and the show, nothing is shown and the activity does not finish. If it is cleared after the show but before the listener is set, the ad may show but nobody will ever run the finish step. In both cases a back press is swallowed, and the user has to press again and hope for a different timing.

There is a third path: show itself belongs to the ad provider, and if it throws a runtime exception the whole click crashes the app. Leaving the screen matters more than the ad here. I want every branch of that handler to end in either a listener that will run finish or a direct call to runnable. I keep the re-read of the holder before each use, because the comment documents it and the ad code probably replaces or clears the holder on its own. A null at either later read now runs the runnable. A RuntimeException from show is caught, and the screen is left at once. I do not try to call show again or switch to another ad. That would bring back the uncertainty I am removing. For example, with the holder cleared right after show returns, today current is null and the activity stays open. With the new lines the else branch runs runnable and the activity finishes.

The returns inside the lambda are fine. The handler's body already returns nothing, so the back-click interface is a void one.

In initView, the comments say fragmentList and titles must keep the same length and order. The adapter takes its count from fragmentList, and the TabLayoutMediator reads titles by the same position. Nothing enforces this. If someone adds a third fragment and forgets the title, the crash comes later inside the mediator, as an index error from titles.get. That error says nothing about the cause. I add a check right after both fragments are added and before the adapter is set. It throws an IllegalStateException that gives both counts. With the current two titles and two fragments, the check passes and nothing changes. With three fragments and two titles, it would fail at once with "Tab titles (2) and pages (3) differ in count". A plain exception is better than an assertion here, because assertions are usually off on Android.

createFragment returns fragmentList.get(position). The pager should only ask for positions below getItemCount, so this is a last line of defence. I still want a clear message if it ever trips. I keep the exception type IndexOutOfBoundsException, since that is what any current failure would already throw. Only the message changes, so it names the position and the page count. Given position 2 with two pages, the message becomes "No page at position 2; pager holds 2 pages" rather than the list's generic text.

getViewBinding is the largest part. It casts each findViewById result straight to CommTitleView, TabLayout or ViewPager2, and only then checks for null. If the layout puts a different view under one of those IDs, the cast throws a ClassCastException. That message names the two classes but not which ID caused the problem. The root view is also cast to ConstraintLayout without a check. The missing-view case is handled well: the variable i tracks the current ID, and the message gives its resource name. But getResourceName can itself throw Resources.NotFoundException for an ID it cannot resolve. That would hide the real failure behind a second one.

I move the lookup into a small private static helper, requireView. It takes the root, the ID and the expected class. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. When the view has the wrong type, it throws an IllegalStateException naming the ID, the expected simple class name and the actual class. The result is cast through Class.cast only after isInstance succeeds. A second helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to the hex form of the ID, so the first error is never hidden. That needs the android.content.res.Resources import.

I chose helpers over keeping the nested ifs with instanceof checks added. Three nested levels of null checks, type checks and a shared mutable i would make the method hard to follow. The helper keeps the order of lookups the same: title view, then tab layout, then pager. So the first missing view is still the one reported, exactly as the i variable did before. The root check runs after the three lookups. I then return the TabPagerBinding with the same four arguments in the same order. The pager found under viewPager still becomes the binding's pager.

As an example, suppose a layout where tabLayout is a plain LinearLayout. Today that fails with a ClassCastException saying LinearLayout cannot be cast to TabLayout, with no ID. With the new lines it fails with "View with ID <package>:id/tabLayout must be a TabLayout but is android.widget.LinearLayout". For a missing viewPager the message is unchanged: "Missing required view with ID: " followed by the resource name. The existing comment about i tracking the ID stops being true, so I rewrite it to describe the helper, and keep the note that the viewPager view becomes the binding's pager.

Nothing public changes. The class name and the overridden methods stay the same, so the caller that opens this activity with openActivity is unaffected. Normal behaviour with a correct layout and a loaded ad is the same as before. Only the failure paths change, and the messages of exceptions that would already have been thrown.

A test should cover the back handler in three cases: the holder cleared before show, cleared after show, and show throwing. Each should end with the activity finishing. Another should inflate a layout with a wrong view type under tabLayout and check the IllegalStateException message. The count check can be covered by a title list and page list of different sizes. The missing-view message should stay exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package com.seldenix.vpn.list;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,9 +50,21 @@
             InterstitialProvider ad = InterstitialHolder.interstitial;
             if (ad != null && ad.isLoaded() && !AdSwitch.disabled) {
                 InterstitialProvider shown = InterstitialHolder.interstitial;
-                if (shown != null) shown.show(this);
+                if (shown == null) {
+                    // The holder was cleared after the check; nothing can be shown, so leave now.
+                    runnable.run();
+                    return;
+                }
+                try {
+                    shown.show(this);
+                } catch (RuntimeException e) {
+                    // A failing ad must never trap the user on this screen.
+                    runnable.run();
+                    return;
+                }
                 InterstitialProvider current = InterstitialHolder.interstitial;
                 if (current != null) current.listener = new ToastThenRunAdCallback(runnable);
+                else runnable.run();
             } else runnable.run();
         });
     }
@@ -65,11 +78,19 @@
 
         fragmentList.add(new VpnListFragment());
         fragmentList.add(new VipListFragment());
+        if (titles.size() != fragmentList.size()) {
+            throw new IllegalStateException("Tab titles (" + titles.size() + ") and pages ("
+                    + fragmentList.size() + ") differ in count");
+        }
         // createFragment returns the instances already held in fragmentList instead of new ones,
         // so each position always yields the same object.
         mBinding.pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
+                if (position < 0 || position >= fragmentList.size()) {
+                    throw new IndexOutOfBoundsException("No page at position " + position + "; pager holds "
+                            + fragmentList.size() + " pages");
+                }
                 return fragmentList.get(position);
             }
 
@@ -87,24 +108,38 @@
 
     @Override
     public TabPagerBinding getViewBinding() {
-        // i tracks the ID being checked, so a missing view is named in the exception. The view
-        // found under viewPager becomes the binding's pager, which initView uses.
+        // Each view is looked up in turn by requireView, so the first missing or mistyped view is
+        // named in the exception. The view found under viewPager becomes the binding's pager,
+        // which initView uses.
         View view = this.getLayoutInflater().inflate(R.layout.activity_vpn_services, null, false);
-        int i = R.id.commLayout;
-        CommTitleView titleView = (CommTitleView) view.findViewById(i);
-        if (titleView != null) {
-            i = R.id.tabLayout;
-            TabLayout layout = (TabLayout) view.findViewById(i);
-            if (layout != null) {
-                i = R.id.viewPager;
-                ViewPager2 pager = (ViewPager2) view.findViewById(i);
-                if (pager != null) {
-                    TabPagerBinding binding = new TabPagerBinding((ConstraintLayout) view, titleView, layout, pager);
-                    return binding;
-                }
-            }
+        CommTitleView titleView = requireView(view, R.id.commLayout, CommTitleView.class);
+        TabLayout layout = requireView(view, R.id.tabLayout, TabLayout.class);
+        ViewPager2 pager = requireView(view, R.id.viewPager, ViewPager2.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_vpn_services must be a ConstraintLayout but is "
+                    + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TabPagerBinding binding = new TabPagerBinding((ConstraintLayout) view, titleView, layout, pager);
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
